A channel row's name is meant to be its topic and label joined, but nothing in the class ties the three together. Callers join the parts themselves and pass the result beside them, in a different argument order, and a later change to topic or label leaves the name stale without any sign.

Make it possible to build a row from topic, label, group id and enabled state alone, to ask whether a name still agrees with its parts, to bring it up to date before the row is stored, and to recover one part from a name when the other is known. Existing construction and joining must behave as today.

The class holds three strings that belong together: name, topic and label. The companion's combine joins topic and label with a separator, and that joined text is what name is supposed to contain. Today this is only a convention. The five-argument constructor takes name as an independent value and stores it next to the other two without comparing them, so a row can start life with a name that has nothing to do with its parts.

The argument order makes a slip easy. The constructor takes name, label, topic, while combine takes topic, label. All of these are String, so swapping two of them compiles and gives a row whose key points at the wrong pair. I know that RealmGroupWriter calls combine(id, identifier) itself and hands the result to the constructor, so at least one caller already carries this burden by hand.

The second gap appears after construction. Label and topic are separate properties with their own columns, and assigning either one has no effect on name. Nothing reports the mismatch, and the only way to notice it is to call combine again and compare, which every caller would have to remember to do.

The third gap is that combine works in one direction only. Its separator comes from COMPANION_STRINGS, which is private to the companion, so code holding only a name and a topic has no ready-made function to cut the label out of it. It would have to rebuild the prefix itself with combine(topic, ""), or copy the separator somewhere else, and then two places would have to agree on it.

For construction I add a secondary constructor that takes topic, label, groupId and enabled, in the same order as combine, and delegates to the existing one with combine(topic, label) as the name. Its parameter types are String, String, Long, Boolean, so it cannot be confused with the five-argument form, and existing calls keep resolving as they do now. A companion function can be called in a delegation call, because it does not need the instance under construction.

A concrete case shows the difference. With the present constructor, passing "x", "general", "g1", 7 and true gives name "x", label "general" and topic "g1", and the class accepts it. With the new one, passing "g1", "general", 7 and true gives the name "g1", then the separator, then "general", with key 7 and enabled true. There is no name argument left to get wrong.

I considered making the label and topic setters rewrite name automatically, and I decide against it. Name is the primary key, and the key of a managed object cannot change, so an automatic rewrite would turn a label assignment that works today into an exception. On an unmanaged object it would also overwrite a name that a caller chose deliberately. Both properties therefore keep their behaviour, and their comments now say that name does not follow.

Instead, hasCombinedName answers the question explicitly by comparing name with combine(topic, label). If I take the row from the example and set label to "news", name still ends in "general", so the function returns false. Nothing is stored or cached for this; it reads the three properties each time. It therefore works on managed and unmanaged objects alike, at the cost of three property reads.

For repair I add refreshName, which assigns combine(topic, label) only when the name disagrees. On the unmanaged row with label "news", the name becomes "g1", the separator, "news". On a managed row that already agrees, no assignment happens and the call is harmless. On a managed row that disagrees, the assignment goes through name's own setter, which should refuse a primary-key write with an IllegalArgumentException. I prefer that to a silent no-op, because the caller then learns that a new row is needed.

For the reverse direction I add labelFrom and topicFrom to the companion. Splitting on the first separator looks simpler, but a topic or label may itself contain the separator, and then a blind split returns the wrong parts. Asking for the known part removes most of that doubt: labelFrom checks for the prefix combine(topic, "") and returns what follows it, and topicFrom checks for the suffix combine("", label) and returns what precedes it. Building both from combine keeps the separator in a single place.

Both functions return null when the known part does not fit, so a caller can tell "not this topic" from "empty label". If name is combine("a", "b"), labelFrom with topic "a" gives "b", and with topic "z" it gives null. If name is combine("a", ""), labelFrom with topic "a" gives an empty string. The substring bounds are safe, because startsWith and endsWith have already shown that name is at least as long as the piece being cut off.

One ambiguity remains, and I state it in the comment rather than hide it. If the real topic is "a", the separator, "b" and the label is "c", then labelFrom with topic "a" finds a valid prefix and returns "b", the separator, "c". The joined text alone cannot distinguish the two readings. For any name that combine made from a given topic and label, however, asking with that same topic always returns exactly that label, and the same holds for topicFrom with the label.

The stored data is not affected. None of the additions has a backing field, so there is no new column, and the body of combine stays as it is, which means existing keys keep their form. The new constructor produces the same text that a caller gets today by calling combine first, so rows built either way should share the same key.

Tests should pin the round trip: labelFrom and topicFrom must return the original parts for ordinary values, for empty values and for parts that contain the separator, and must return null for a part that does not fit. They should compare the new constructor with the old one given combine's result, and check that hasCombinedName turns false after a label or topic assignment and true again after refreshName. One test against an open realm should confirm that refreshName on a stale managed row throws, and that it does nothing on a row that agrees.

@@ -42,6 +42,11 @@
  */
 class RealmChannelInGroup() : RealmObject, RealmObjectInternal {
     // Each accessor uses the local backing field until the object is attached to a realm.
+    /**
+     * Primary key of the row, normally combine(topic, label). It does not follow later changes to
+     * either part: hasCombinedName tells whether it still agrees with them, and refreshName
+     * derives it again while the object is unmanaged.
+     */
     var name: String = ""
         get() {
             // The reference is read once into a local so the null check and the native read use
@@ -184,7 +189,8 @@
 
     /**
      * Stored in the column whose name is STRINGS[2]; its encoded literal matches one of the two
-     * string columns in the schema that share the same builder flags.
+     * string columns in the schema that share the same builder flags. It is the second part that
+     * combine joins into name; assigning it leaves name as it was.
      */
     var label: String = ""
         get() {
@@ -235,7 +241,8 @@
 
     /**
      * Stored in the column whose name is STRINGS[3]; its accessors follow the same read, validity,
-     * primary-key and allocator steps as label.
+     * primary-key and allocator steps as label. It is the first part that combine joins into name;
+     * assigning it leaves name as it was.
      */
     var topic: String = ""
         get() {
@@ -354,7 +361,8 @@
     /**
      * Runs after the primary constructor, so managedObject is still null and every assignment
      * lands in a backing field; for example, (n, l, t, 7, true) leaves key == 7 and enabled ==
-     * true without touching any realm.
+     * true without touching any realm. The name is stored as given and is not compared with topic
+     * and label; the constructor without a name derives it from them.
      */
     constructor(name: String, label: String, topic: String, groupId: Long, enabled: Boolean) : this() {
         this.name = name
@@ -363,6 +371,39 @@
         // groupId has no property of its own and is kept in key.
         key = groupId
         this.enabled = enabled
+    }
+
+    /**
+     * Builds an unmanaged row whose name is combine(topic, label), so the primary key cannot
+     * disagree with its parts. The two strings come in the same order as in combine, which is not
+     * the order of the constructor that takes a name.
+     */
+    constructor(topic: String, label: String, groupId: Long, enabled: Boolean) :
+        this(combine(topic, label), label, topic, groupId, enabled)
+
+    /**
+     * Tells whether name is still what combine gives for the current topic and label. It becomes
+     * false when either part is reassigned, or when the row was built with an unrelated name.
+     */
+    fun hasCombinedName(): Boolean {
+        // All three values go through their accessors, so this works on managed rows as well.
+        return name == combine(topic, label)
+    }
+
+    /**
+     * Derives name again from the current topic and label. A name that already agrees is left
+     * alone, whether or not the object is managed.
+     *
+     * @throws IllegalArgumentException if the object is managed and its name disagrees, because
+     * the primary key of a managed object cannot be changed; such a row has to be replaced by a
+     * new one.
+     */
+    fun refreshName() {
+        // The comparison comes first because the setter of a managed name rejects every value,
+        // even an equal one.
+        if (!hasCombinedName()) {
+            name = combine(topic, label)
+        }
     }
 
     /**
@@ -477,6 +518,40 @@
             // the separator and "b" in that order, and empty inputs simply leave the separator on
             // its own.
             return topic + ReflectArray.get(COMPANION_STRINGS, 2).toString() + label
+        }
+
+        /**
+         * Returns the label in a name made by combine, given the topic it was made with, or null
+         * if the name does not start with that topic and the separator.
+         *
+         * A topic may itself contain the separator, so a shorter topic can also fit; the result
+         * is the original label only when the original topic is passed.
+         */
+        fun labelFrom(name: String, topic: String): String? {
+            // Joining with an empty label gives the topic and the separator, which is everything
+            // that stands before the label.
+            val prefix = combine(topic, "")
+            return if (name.startsWith(prefix)) {
+                name.substring(prefix.length)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the topic in a name made by combine, given the label it was made with, or null
+         * if the name does not end with the separator and that label.
+         *
+         * As with labelFrom, the result is the original topic only when the original label is
+         * passed.
+         */
+        fun topicFrom(name: String, label: String): String? {
+            val suffix = combine("", label)
+            return if (name.endsWith(suffix)) {
+                name.substring(0, name.length - suffix.length)
+            } else {
+                null
+            }
         }
 
         /**
